The playback delay that AudioDevice reports to the native echo canceller can drift, and some failures are reported as success. After a pause and resume, the queued-sample count can keep a permanent offset, because the head baseline from before the flush is never refreshed. A negative write code lowers the count. A single exception during a play callback makes every later call fail. Exceptions in both callbacks return values that look like good frames. The reported delay should stay accurate across pauses, errors and head wraparound, and failures should come back as -1.

The two @Keep methods, playAudio and recordAudio, are what the native echo-cancelling code calls to move audio. Their return values carry two things at once: a status (-1 for a short transfer, -2 when the direction is off) and, on success, playedSamples. That field is the number of samples written to the AudioTrack that the playback head has not yet passed. This is the delay the canceller needs. If the number is wrong, echo cancellation is misaligned for as long as the error lasts. Several paths in the present code make it wrong or report a failure as success.

The biggest problem is resuming. pausePlay pauses and then flushes the track. For a streaming track, a flush probably resets the playback head to 0. resumePlay zeroes playedSamples but leaves playHeadPosition at whatever playAudio last saw. playAudio tries to detect a restart by checking whether the head went backwards, with head < playHeadPosition. That check only works if the first head reading after the resume is below the stale baseline. Suppose playback paused with the head at 100. After the resume, the first playAudio writes 320 bytes, adding 160 samples, and reads a head of 150. Because 150 is not below 100, only 50 samples are subtracted. The count becomes 110, while the true queue is 160 minus 150, which is 10. That 100-sample offset never goes away. The caller in this program always calls setWorkMode(false, false) and starts playback through resumePlay, so this resume path is the normal start, not a corner case.

The fix is to take the baseline where the head position is known to be meaningful. resumePlay runs while the track is still paused, just before audioTrack.play(). It can read getPlaybackHeadPosition() there and store it in playHeadPosition. With the same example, the baseline is 0, the first call subtracts 150, and the count is 10. This also covers a device where the flush does not reset the head, because whatever the paused head reads becomes the baseline.

With that baseline in place, the "head went backwards, so reset to 0" heuristic is no longer needed, and it is harmful in another case. getPlaybackHeadPosition returns an int that should be read as unsigned 32-bit. At 8000 Hz it passes Integer.MAX_VALUE after about 74.5 hours. Take a previous reading of 2147483000 and a new one of -2147483000. Today the check sees a smaller head, resets the baseline to 0, and subtracts -2147483000, which adds about two billion to the count. Plain int subtraction, head minus playHeadPosition, gives -4294966000. That wraps to 1296, which is the real advance. Between resumes the head only moves forward, so the plain difference is always right. I drop the check and rely on the subtraction.

Next is the write result. AudioTrack.write returns a negative code on failure, and the current code adds wrote >> 1 anyway. A return of -3 takes 2 samples off the count, and repeated failures keep lowering it. Only a positive write should add to the count. The call still returns -1, because size != wrote, so the native side sees the failure exactly as it does today.

The direct play buffer has a subtler fault. playAudio calls _playBuffer.get(playData), which moves the position to the limit. It only rewinds after audioTrack.write returns. If write or anything before the rewind throws, the rewind is skipped. Every later get(playData) then needs 2048 bytes from a buffer with none remaining and throws BufferUnderflowException. From that point playAudio logs and returns 0 on every call, even if the track itself has recovered. recordAudio already rewinds its buffer before using it. Doing the same in playAudio, rewinding before the get, makes each call independent of how the previous one ended. The native side probably writes through the direct address and does not depend on the buffer position, so the order does not matter to it.

The exception returns are the last part. playAudio falls through to return outDuration after a caught exception. That value is always 0, so it looks like a complete write with no delay. recordAudio returns playedSamples from its catch. This path is easy to reach: if initRecorder failed, audioRecord is null, yet startRecording still sets recording to true. Every recordAudio call then throws a NullPointerException and returns the count. The native side probably treats that as a fresh 320-byte microphone frame and processes old buffer contents as new audio. Both catches should return -1. That is the same code as a short transfer, which the native side already handles. I choose -1 over -2 because -2 means "this direction is off", and that is not true here.

Threading is involved too. playAudio and recordAudio are called from native threads, and resumePlay runs on the caller's thread. playedSamples is written by playAudio and read by recordAudio. It is a plain int, so the reader may see an old value for a long time. playHeadPosition is set in resumePlay and must be visible before playAudio next uses it. That is only guaranteed if the write of playing that follows it is a volatile write, and the read of playing in playAudio is a volatile read. So I make playing, playedSamples and playHeadPosition volatile, and explain why in their comments. The += on playedSamples is not atomic. That is acceptable because only playAudio changes the count while playing is true, and resumePlay only resets it while playing is false. I leave recording as it is, because no ordering here depends on it.

I considered two alternatives. One is resetting playHeadPosition to 0 in pausePlay. That assumes the flush always resets the head, and reading the paused head makes no such assumption. The other is keeping the backward-head check as a fallback. That would bring back the wraparound bug and protect nothing once the baseline comes from resumePlay. One race remains. A playAudio call that read playing as true just before pausePlay cleared it could still write after the flush. The next resume takes a fresh baseline, so any such error lasts only until then.

Callers do not notice much. The method signatures do not change. DevicePlayer's calls to resumePlay, pausePlay and the rest behave the same, except that resumePlay now reads the head position once more. The native side sees two differences. Failures that used to look like success now return -1. The delay value after a resume, after write errors, and after wraparound now matches the actual queue.

The comments have to follow the code. The field comments must describe the volatility, the handling of negative writes and the wrap-safe difference. The resumePlay comment must explain where the baseline comes from. The doc comment of playAudio currently says it rewinds after the write and returns 0 after an exception. The doc comment of recordAudio says an exception still returns the count. Both become false and need updating. The inline comment about the head starting over goes away together with its check.

A test with a fake track would pin these down. It should pause at head 100, flush to head 0, resume, write 320 bytes with the head at 150, and expect 10. It should make one write return -3 and check the count is unchanged. It should make one write throw and check that the next call succeeds and does not underflow. It should step the head from 2147483000 to -2147483000 and expect an advance of 1296. It should call recordAudio with a null recorder while recording and expect -1.

@@ -36,20 +36,26 @@
      * Volatile so that both worker loops see release or reset clear it and then exit.
      */
     private volatile boolean running = false;
-    private boolean playing;
+    /**
+     * Volatile because playAudio runs on a native audio thread and must see resumePlay set it
+     * only after the head baseline below has been taken.
+     */
+    private volatile boolean playing;
     private boolean recording;
 
     private int recordCount = 0;
     /**
-     * Bytes written to the track (converted to samples) minus the samples the playback head has
-     * passed, so it counts audio still queued. playAudio updates it and recordAudio returns it.
-     */
-    private int playedSamples = 0;
-    /**
-     * The head position playAudio saw on its previous call, used to work out how far the head
-     * moved since then.
-     */
-    private int playHeadPosition = 0;
+     * Samples accepted by the track minus the samples the playback head has passed, so it counts
+     * audio still queued. playAudio updates it and recordAudio returns it from another thread,
+     * hence volatile. A failed write, which returns a negative code, adds nothing.
+     */
+    private volatile int playedSamples = 0;
+    /**
+     * The head position playAudio saw on its previous call, or the position resumePlay read from
+     * the paused track just before starting it again. The advance since then is the plain int
+     * difference, which stays right when the unsigned head position passes Integer.MAX_VALUE.
+     */
+    private volatile int playHeadPosition = 0;
 
     private AudioRecord audioRecord = null;
     private AudioTrack audioTrack = null;
@@ -157,13 +163,16 @@
 
     /**
      * Does nothing while already playing or when the track failed to build. The queued-sample
-     * count is zeroed because pausePlay flushed the track.
+     * count is zeroed because pausePlay flushed the track. The head baseline is read from the
+     * paused track, whose head the flush may have moved back, so the first playAudio after
+     * resuming subtracts exactly the samples played since then.
      */
     void resumePlay() {
         HmLog.i(logTag, "resumeAudioPlay");
         if (!playing) {
             playedSamples = 0;
             if (audioTrack != null) {
+                playHeadPosition = audioTrack.getPlaybackHeadPosition();
                 audioTrack.play();
                 playing = true;
                 startPlay();
@@ -377,29 +386,30 @@
     }
 
     /**
-     * Copies the whole direct buffer into playData, writes size bytes of it, and rewinds the
-     * buffer for the next call. Returns the queued-sample count when the write is full (this is 0
-     * while recording), -1 on a short write, -2 when not playing, or 0 after a logged exception.
+     * Rewinds the direct buffer, copies it whole into playData and writes size bytes of it.
+     * Returns the queued-sample count when the write is full (this is 0 while recording), -1 on
+     * a short or failed write or after a logged exception, and -2 when not playing.
      */
     @Keep
     private int playAudio(int size) {
         int outDuration = 0;
         try {
             if (playing) {
+                // Rewinding first means a call that failed part way cannot leave the position at
+                // the limit, which would make every later get throw.
+                ((Buffer) _playBuffer).rewind();
                 _playBuffer.get(playData);
                 int wrote = audioTrack.write(playData, 0, size);
-                ((Buffer) _playBuffer).rewind();
 
                 // Converts 16-bit bytes to samples. For example, writing 320 bytes adds 160
                 // samples; if the head moved from 1000 to 1100 since the last call, 100 are
-                // subtracted, leaving 60 more samples queued.
-                playedSamples += wrote >> 1;
+                // subtracted, leaving 60 more samples queued. A negative error code adds nothing.
+                if (wrote > 0) {
+                    playedSamples += wrote >> 1;
+                }
                 int head = audioTrack.getPlaybackHeadPosition();
-                // A head lower than the last one means the position started over, so the baseline
-                // resets to 0 and the subtracted advance cannot go negative.
-                if (head < playHeadPosition) {
-                    playHeadPosition = 0;
-                }
+                // The head only moves forward between resumes, so the int difference is the
+                // advance even after the unsigned position wraps past Integer.MAX_VALUE.
                 playedSamples -= (head - playHeadPosition);
                 playHeadPosition = head;
 
@@ -418,13 +428,13 @@
         } catch (Exception e) {
             HmLog.i(logTag, "playAudio err:" + e.getMessage());
         }
-        return outDuration;
+        return -1;
     }
 
     /**
      * Reads size bytes from the microphone and copies the whole 320-byte array into the rewound
      * direct buffer. Returns the queued playback sample count after a full read, -1 after a short
-     * read, and -2 when not recording. On an exception it logs and still returns that count.
+     * or failed read or a logged exception, and -2 when not recording.
      */
     @Keep
     private int recordAudio(int size) {
@@ -444,7 +454,7 @@
             }
         } catch (Exception e) {
             HmLog.i(logTag, "recordAudio err:" + e.getMessage());
-            return playedSamples;
+            return -1;
         }
     }
 
